Every ActivityLauncher helper starts its screen without FLAG_ACTIVITY_NEW_TASK, so it only really works from an Activity context. Pass anything else, such as the application context, and the result depends on the Android version: some versions open the screen, others crash with a generic platform error that does not say which screen was being opened. The launcher should fail the same way on every version, with a message that names the target screen.

Each public helper builds an explicit Intent for one screen and hands it straight to context.startActivity. None of them adds a flag, and the header comment says so. The only requirement on the caller is therefore unwritten: the Context has to be an Activity. That is the only case where every platform version accepts a start without FLAG_ACTIVITY_NEW_TASK. Today nothing checks this. If a non-Activity context gets through, the outcome probably depends on the OS version. On several versions startActivity throws an AndroidRuntimeException about the missing flag, with no mention of which helper or target screen was involved. On others the call just works. So a wrong call can pass testing on one device and crash on another.

I route every helper through one private method. That method checks the context first and then calls startActivity exactly as the helpers do now. If the context is not an Activity, it throws IllegalArgumentException with a message naming the target class, taken from intent.getComponent(), and the context that was passed in. Every Intent here is built with a class, so the component is never null. The code itself suggests another route: add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I reject it. That would change how launched screens sit in the back stack. It would also make the header's "No helper sets flags" false, and it hides the mistake instead of reporting it. The sign-in helper's "tag"/"login" extra is kept untouched, because SignInActivity matches on those exact strings.

Known callers pass mActivity from AccountActivity, MainActivity and AddActivity. Those are probably Activity instances, so their behaviour is unchanged: the same Intent, the same startActivity call, the same extras. A null context does not change. Today it would fail with a NullPointerException inside the helper. Now it still fails with that NullPointerException, because each helper builds the Intent before calling start, so the instanceof test is never reached. I think that unchanged failure is acceptable. The header comment has to say that an Activity context is required, because that is now enforced.

Take toAddActivity(getApplicationContext()) as an example. Under the present lines it either opens AddActivity or throws the platform's generic flag error, depending on the OS version. Under the new lines it always throws IllegalArgumentException with the message "Cannot open jalrofen.com.smartblelock.page.manage.AddActivity from " followed by the application context's toString and ": ActivityLauncher needs an Activity context". Nothing is started. The same call with an Activity, for example toTimeSelectActivity(mActivity) from AddActivity, starts TimeSelectActivity exactly as before.

A Robolectric test should cover three cases. First, each helper called with an Activity starts an Intent whose component is the expected class, and the sign-in Intent still carries "tag" = "login". Second, a helper called with the application context throws IllegalArgumentException whose message contains the target class name, and no activity is recorded as started. Third, a null context still yields a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Static helpers, one per screen, that each start an explicit Intent from the caller's context.
  * The sign-in helper is the only one that adds data. No helper sets flags or asks for a result, so
- * callers get nothing back from the started screen.
+ * callers get nothing back from the started screen. Because no flags are set, the context must be
+ * an Activity; any other context is rejected with an IllegalArgumentException naming the screen.
  */
 package jalrofen.com.smartblelock.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +24,7 @@
 
 public class ActivityLauncher {
     public static void toMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     /**
@@ -30,27 +32,27 @@
      * compare it with this exact value, so changing either string breaks the match.
      */
     public static void toSignInActivity(Context context) {
-        context.startActivity(new Intent(context, SignInActivity.class).putExtra("tag", "login"));
+        start(context, new Intent(context, SignInActivity.class).putExtra("tag", "login"));
     }
 
     public static void toSignUpActivity(Context context) {
-        context.startActivity(new Intent(context, SignUpActivity.class));
+        start(context, new Intent(context, SignUpActivity.class));
     }
 
     public static void toAccountActivity(Context context) {
-        context.startActivity(new Intent(context, AccountActivity.class));
+        start(context, new Intent(context, AccountActivity.class));
     }
 
     public static void toManageActivity(Context context) {
-        context.startActivity(new Intent(context, ManageActivity.class));
+        start(context, new Intent(context, ManageActivity.class));
     }
 
     public static void toOpenRecordActivity(Context context) {
-        context.startActivity(new Intent(context, OpenRecordActivity.class));
+        start(context, new Intent(context, OpenRecordActivity.class));
     }
 
     public static void toAddActivity(Context context) {
-        context.startActivity(new Intent(context, AddActivity.class));
+        start(context, new Intent(context, AddActivity.class));
     }
 
     /**
@@ -58,15 +60,27 @@
      * onActivityResult.
      */
     public static void toTimeSelectActivity(Context context) {
-        context.startActivity(new Intent(context, TimeSelectActivity.class));
+        start(context, new Intent(context, TimeSelectActivity.class));
     }
     public static void toMyLockActivity(Context context) {
-        context.startActivity(new Intent(context, MyLockActivity.class));
+        start(context, new Intent(context, MyLockActivity.class));
     }
     public static void toForgetActivity(Context context) {
-        context.startActivity(new Intent(context, ForgetActivity.class));
+        start(context, new Intent(context, ForgetActivity.class));
     }
     public static void toChangeActivity(Context context) {
-        context.startActivity(new Intent(context, ChangeActivity.class));
+        start(context, new Intent(context, ChangeActivity.class));
+    }
+
+    /**
+     * Starts the explicit Intent. Without FLAG_ACTIVITY_NEW_TASK only an Activity may start it, so
+     * any other context fails here the same way on every platform version, naming the screen.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot open " + intent.getComponent().getClassName()
+                    + " from " + context + ": ActivityLauncher needs an Activity context");
+        }
+        context.startActivity(intent);
     }
 }
